Flushing the question cache is meant to wipe the user's selections and answers, but it only does so for one cached exam. When an account has several exams cached, the others keep their old answers, and one of them may later come back already filled in. After a flush, no readable cached exam should hold a selection or an answer. Flush should act only on what is stored at that moment, never on a row remembered from an earlier read. An exam whose stored questions cannot be parsed should be logged and left alone without stopping the rest. Flushing an empty cache should do nothing, with no error logged.

The table holds one row per exam: the header says save() upserts by exam id, and flush() itself writes back with an `EXAM_ID = ?` condition. Nothing in that scheme limits the file to a single row. The comment above the cursor in load() admits as much, since it says SQLite decides which row comes first when several exams are cached. So several rows are a normal state, and flush() has to cope with it.

Today it does not. flush() starts by calling load(), which puts the first row into the `cachedInfo` field, and everything after that works on this one object. It parses its questions, nulls the selection and the answer on each, and updates the row with that exam id. Any other row is never looked at, and flush() ends without a sign that something was left behind.

Take a table with E1 and E2, each holding one question with a selection and an answer set, and suppose SQLite returns E1 first. Under the present lines `cachedInfo` is E1, its JSON is rewritten without the two values, and E2 still has both. If E1 later disappears or the row order differs, load() hands E2 back with the old answers. Under the new lines the cursor visits both rows, two sets of values are collected, and both rows are updated.

There is a second weakness in the same design. In load() the assignment to `cachedInfo` sits inside the try, so when the query throws, the exception is logged and the field keeps whatever an earlier call put there. flush() cannot tell the difference. It goes on with the old object and may write outdated questions over newer ones, or even insert a row that has since gone, because its else branch inserts when the exam id is not found.

The empty table is a milder case of the same thing. load() sets the field to null, the first `cachedInfo.getExamQuestions()` throws a NullPointerException, and the catch logs it. Nothing is harmed, but an ordinary situation is reported as an error. Once flush() iterates over a cursor, zero rows simply means zero passes through the loop, and nothing is logged.

I considered giving flush() an exam id so it could target the right row. The presenters for the achievement, answer card, detail and doing screens all call it without arguments, and they would each need to know the id. I also considered having it call delete(), but that throws away the questions themselves, whereas flush() is clearly meant to keep them and drop only what the user entered. Clearing every row fits the existing call and its stated purpose.

So flush() runs its own query for the two columns it needs and no longer goes through load(). With that, the `cachedInfo` field has no reader left, and I drop it together with the assignment in load(). The bean load() builds and returns is untouched by this, so the doing screen, which reads the cache through load(), gets the same first row as before. The header comment described the dependency between the two methods, so it needs rewording too.

I want the read and the writes in one transaction. At present the row is read in load(), which closes its database, and written later through a fresh getWritableDatabase() call, so a save landing in between can be overwritten with the older text. With beginTransaction() before the query, that gap closes. It also means that if one update fails, none of the rows is half-finished: either all collected rows are stored or the file stays as it was.

The placement of endTransaction() matters. It can throw itself, for example if the database has been closed underneath it, and flush() has so far logged its failures and not passed them to the screens. I therefore put it in an inner finally inside the existing try, so anything it throws still reaches the outer catch. The outer finally keeps closing the cursor and the database exactly as it does now.

Bad data has to be handled per row. Today text that is not a JSON array makes fromJson throw and nothing is written, which is acceptable with one row. With several, a broken E1 must not protect the answers in E2. I wrap the parsing of each row in its own try, log the exception and move on, so with E1 holding `oops` and E2 valid, E1 keeps its text and E2 is cleared. A blank text is skipped; it was written back unchanged before, so the stored result is the same. A failure while moving the cursor itself still aborts the whole flush, and that is logged.

I collect the new values in a list first and update afterwards, so the cursor is never walked while its own table is being changed. Each entry carries the exam id, which serves as the key for the update, and the rewritten questions. The user column is simply not among the values, so it stays as stored. The insert branch is no longer needed, because every id comes from a row read inside the same transaction.

A test should save two exams with answers, flush, and check that neither stored text contains a selection or an answer while the questions, ids and users survive. A second should make one row unparsable and confirm that the other is still cleared and the broken one is unchanged, whichever of the two is stored first. A third should flush an empty table and expect no row and no logged error. It is also worth checking that load() after a flush still returns a row with its exam id and user intact.

@@ -1,10 +1,10 @@
 /*
- * Caches the question list of one exam per account in its own SQLite file. getInstance() rebuilds
+ * Caches exam question lists, one row per exam, in a SQLite file per account. getInstance() rebuilds
  * the singleton when the logged-in account key changes, open() picks question_<key>.db (in the
  * external cache dir when possible), and QuestionDatabaseContext resolves that path for the open
- * helper. save() upserts by exam id, load() reads the first row and stores it in cachedInfo, and
- * delete() empties the table. flush() needs that order: it calls load(), clears each question's
- * selection and answer in the stored JSON, and writes the row back. Each call opens and closes the
+ * helper. save() upserts by exam id, load() reads the first row, and delete() empties the table.
+ * flush() clears each question's selection and answer in the stored JSON of every row, within one
+ * transaction. Each call opens and closes the
  * database and logs errors.
  */
 package com.zendarel.train.cache;
@@ -28,6 +28,7 @@
 import com.zendarel.train.bean.QuestionCacheInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,6 @@
 	private QuestionCacheOpenHelper helper;
 	private String accountKey;
 	private final static String[] columns = { "EXAM_ID", "EXAM_QUESTIONS", "EXAM_USER" };
-	/**
-	 * Set by load(): the row read, or null when the table is empty.
-	 */
-	private QuestionCacheInfo cachedInfo;
 
 	/**
 	 * Lets the database live at an absolute path (e.g. the external cache dir).
@@ -241,45 +238,56 @@
 	}
 
 	/**
-	 * Reloads the cached questions, clears the user's selections and answers, and writes them back.
+	 * @return the question JSON without the user's selections and answers
+	 */
+	private static String clearAnswers(String questions) {
+		Gson gson = new Gson();
+		// Gson parses the stored text into Question objects and throws if it is not a JSON array.
+		List<Question> list = gson.fromJson(questions, new TypeToken<List<Question>>(){}.getType());
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(null);
+			list.get(i).setUserAnswer(null);
+		}
+		// Gson's default settings leave null fields out of the output, so the cleared
+		// selections and answers are absent from the saved JSON.
+		return gson.toJson(list);
+	}
+
+	/**
+	 * Clears the user's selections and answers in the questions of every cached exam.
 	 */
 	public void flush() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Refreshes cachedInfo first. If the table has no row it is null, the first
-		// access below throws, the exception is logged, and nothing is written.
-		load();
 		if (helper != null) {
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				// If the question JSON is blank, the rewrite is skipped and the stored text is
-				// written back unchanged.
-				if(TextUtil.isNotBlank(cachedInfo.getExamQuestions())){
-					Gson gson = new Gson();
-					// Gson parses the stored text into Question objects; if the text is not a JSON
-					// array, the exception is logged and nothing is written.
-					List<Question> list = gson.fromJson(cachedInfo.getExamQuestions(), new TypeToken<List<Question>>(){}.getType());
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setSelected(null);
-						list.get(i).setUserAnswer(null);
+				// The read and all updates share one transaction, so no save can slip in between.
+				db.beginTransaction();
+				try {
+					List<ContentValues> rows = new ArrayList<ContentValues>();
+					cursor = db.query("EXAM_CACHE", new String[]{"EXAM_ID", "EXAM_QUESTIONS"}, null, null, null, null, null);
+					while (cursor.moveToNext()) {
+						String questions = cursor.getString(cursor.getColumnIndex("EXAM_QUESTIONS"));
+						// A row with blank question JSON has nothing to clear.
+						if (TextUtil.isNotBlank(questions)) {
+							try {
+								ContentValues values = new ContentValues();
+								values.put("EXAM_ID", cursor.getString(cursor.getColumnIndex("EXAM_ID")));
+								values.put("EXAM_QUESTIONS", clearAnswers(questions));
+								rows.add(values);
+							} catch (Exception e) {
+								// An unparsable row stays as it is and does not stop the others.
+								Logs.logE(e);
+							}
+						}
 					}
-					// Gson's default settings leave null fields out of the output, so the cleared
-					// selections and answers are absent from the saved JSON.
-					String json = gson.toJson(list);
-
-					cachedInfo.setExamQuestions(json);
-				}
-				values.put("_id", cachedInfo.getExamId());
-				values.put("EXAM_ID", cachedInfo.getExamId());
-				values.put("EXAM_QUESTIONS", cachedInfo.getExamQuestions());
-				values.put("EXAM_USER", cachedInfo.getExamUser());
-				// The row just loaded is updated, or inserted again if it is missing.
-				cursor = db.query("EXAM_CACHE", null, "EXAM_ID = ? ", new String[]{cachedInfo.getExamId()}, null, null, null);
-				if (cursor.getCount() > 0) {
-					db.update("EXAM_CACHE", values, "EXAM_ID = ? ", new String[]{cachedInfo.getExamId()});
-				} else {
-					db.insertWithOnConflict("EXAM_CACHE", null, values, 5);
+					for (ContentValues values : rows) {
+						db.update("EXAM_CACHE", values, "EXAM_ID = ? ", new String[]{values.getAsString("EXAM_ID")});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				Logs.logE(e);
@@ -314,8 +322,6 @@
 					bean.setExamQuestions(cursor.getString(cursor.getColumnIndex("EXAM_QUESTIONS")));
 					bean.setExamUser(cursor.getString(cursor.getColumnIndex("EXAM_USER")));
                 }
-                // Kept for flush(), which rewrites this row; null when the table is empty.
-                cachedInfo = bean;
             } catch (Exception e) {
                 Logs.logE(e);
             } finally {
